The padding given to ScrollBoxContent6 is always applied before the scroll handling, so it stays as a fixed band around the viewport and content is cut off at the padded edge while it scrolls. Screens that need content to pass under a bar, yet still come to rest clear of it, cannot get that from this class. Callers should be able to choose whether the padding stays around the viewport or scrolls along with the content. The padding must count exactly once either way. Existing calls must compile unchanged and keep today's layout.

The box node gets one modifier, and invoke builds it in one expression: Modifier.padding(padding) goes into ScrollModifiers.applyScroll as the first argument, and whatever comes back is the modifier for the node. In Compose the order of a modifier chain decides the layout, because each element wraps the ones after it. Padding that comes before the scroll handling therefore shrinks the viewport, and the scrolled content only ever shows inside that smaller area.

That is a good default, but it is the only layout on offer. The constructor takes padding, enabled, changedFlags, alignment, scrollState and content, and none of them says on which side of the scrolling the padding belongs. A caller could pass empty padding and pad inside the content lambda instead, but then the padding parameter is useless and every such caller repeats the same wrapper.

An example shows the difference. Suppose the scroll is vertical, the box is given 600 dp of height, the content is 1000 dp tall and the padding is 80 dp at the bottom only. Today the viewport is 520 dp high, the scroll range is 480 dp, and the lowest 80 dp of the box never show any content. With the padding inside the scroll, the viewport is the full 600 dp, the scrolled height is 1080 dp, and the range is again 480 dp. At the start the content fills all 600 dp, and at the end its last line rests 80 dp above the bottom edge, just as it does now.

I make the choice a constructor parameter, paddingPlacement, with two values: AroundViewport and WithContent. A Boolean would be shorter, but the constructor already has enabled as a Boolean, and a bare true or false at a call site says nothing about which side it means. A second PaddingValues for the content is the other obvious shape. It allows both kinds of padding together, but a caller who holds one set of values would then have to pass an empty set for the viewport, and could easily apply the same values twice by mistake. The need here is where one padding goes, so an enum fits it better.

The enum is nested in ScrollBoxContent6, because it has no meaning without this class and this avoids claiming a general name in the package. The new parameter comes last and defaults to AroundViewport. The construction I know of passes six positional arguments that end with content, so it still compiles and gets the default.

In invoke I keep a single call to applyScroll. Two separate calls in two branches would repeat the enabled, callback and flag arguments, and they would have to be kept in step. Instead, the first when picks what goes in: Modifier.padding(padding) for AroundViewport, or the empty Modifier for WithContent. The second when picks what comes out: the result as it stands, or the result followed by padding(padding). Each value therefore applies the padding in exactly one of the two places, and with the default the arguments and the resulting modifier are the same as today.

The flag argument needs no change. For changedFlags of 0x0E, the expression changedFlags shl 3 and 0x70 gives 0x70 under both the present and the new lines. The mask only lets through bits in 0x70, so the low bits of that argument stay 0 and nothing is claimed there about the first argument. That matters because the first argument can now be a different modifier, and under the usual Compose flag layout zero bits mean the callee has to compare the value itself.

One assumption still has to be checked: that applyScroll adds its scroll handling after the modifier it receives, as Compose functions with a leading modifier parameter normally do. The WithContent path does not depend on it, since it passes an empty modifier and appends the padding to the finished result. The AroundViewport path passes what is passed today, so it cannot change whatever the answer is. When enabled is false, the padding is still applied once for either value, because neither when looks at enabled.

Some comments have to follow the code. The flag comment says that the modifier returned by applyScroll is what the materializer applies, which is no longer true for WithContent. The file header, the class comment and the note above the materializer call should also say that the order of scroll and padding is now a choice.

A test should place a tall child in a box of fixed height with bottom padding only. With the parameter left out, the child should be clipped at the padded edge. With WithContent, it should be visible down to the bottom edge at scroll position 0. In both cases the maximum scroll value should be equal, which would expose padding that is applied twice or not at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable Compose box: invoke wraps a padding modifier with scroll handling, emits one
+ * Builds a scrollable Compose box: invoke combines a padding modifier with scroll handling, in the
+ * order that paddingPlacement asks for, emits one
  * layout node that uses a box measure policy, and runs the caller's content lambda inside that
  * node. Control goes from the skip check, through nested replaceable groups, to creating or
  * reusing the node, updating its properties and materializing its modifier, then leaves through
@@ -42,6 +43,9 @@
  * Holds everything one invocation needs, so invoke can be called again by the composer without new
  * arguments; changedFlags is read only as bit fields, and content receives the box scope, the same
  * scrollState and the composer.
+ *
+ * padding is applied exactly once, on the side of the scroll handling that paddingPlacement names;
+ * callers that leave paddingPlacement out get the padding around the viewport.
  */
 internal class ScrollBoxContent6(
   private val padding: PaddingValues,
@@ -50,8 +54,24 @@
   private val alignment: Alignment,
   private val scrollState: ScrollState,
   private val content: (BoxScope, ScrollState, Composer, Int) -> Unit,
+  private val paddingPlacement: PaddingPlacement = PaddingPlacement.AroundViewport,
 ) :
   TriFunction<BoxScope, Composer, Int, Unit> {
+
+  /** Says on which side of the scroll handling the padding goes. */
+  internal enum class PaddingPlacement {
+    /**
+     * The padding stays in place and makes the viewport smaller, so scrolled content is cut off at
+     * the padded edge.
+     */
+    AroundViewport,
+
+    /**
+     * The padding is part of what scrolls, so content can reach the edges of the box while moving
+     * and still comes to rest clear of them at either end.
+     */
+    WithContent,
+  }
 
   /**
    * Takes the result of composition as the emitted node and its children, not a return value;
@@ -77,13 +97,25 @@
         val traceInfo = unscrambleA((75 - 672184415) xor 0xfe159922.toInt())
         traceEventStart(983305630, changed, -1, String(traceInfo).intern())
       }
+      // Earlier elements of a modifier chain wrap later ones, so padding handed to applyScroll
+      // goes ahead of the scroll handling, and padding added to its result is scrolled.
+      val outerModifier: Modifier = when (paddingPlacement) {
+        PaddingPlacement.AroundViewport -> Modifier.padding(padding)
+        PaddingPlacement.WithContent -> Modifier
+      }
       // The flag shift moves bits 0x0E of changedFlags into the 0x70 slot, for example 0x0E
-      // becomes 0x70 while bit 0x01 lands on 0x08 and is masked away; the returned modifier is
-      // what the node's materializer applies below.
-      val modifier = ScrollModifiers.applyScroll(
-        Modifier.padding(padding), enabled, ScrollStateCallback(scrollState),
+      // becomes 0x70 while bit 0x01 lands on 0x08 and is masked away; the low bits stay 0, so
+      // nothing is claimed about whether outerModifier changed.
+      val scrollModifier = ScrollModifiers.applyScroll(
+        outerModifier, enabled, ScrollStateCallback(scrollState),
         composer, changedFlags shl 3 and 0x70
       )
+      // Adds the padding only if it was held back above, so it never counts twice; the result is
+      // what the node's materializer applies below.
+      val modifier = when (paddingPlacement) {
+        PaddingPlacement.AroundViewport -> scrollModifier
+        PaddingPlacement.WithContent -> scrollModifier.padding(padding)
+      }
       // Moves bits 0x380 of changedFlags down into 0x70, for example 0x380 becomes 0x70, so
       // boxFlags never has bits outside 0x70.
       val boxFlags = changedFlags shr 3 and 0x70
@@ -156,8 +188,8 @@
       updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
       updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
       composer.enableReusing()
-      // Applies the scroll and padding modifier to the node through a skippable updater, after the
-      // measure policy and locals are in place.
+      // Applies the scroll and padding modifier, in the order paddingPlacement chose, to the node
+      // through a skippable updater, after the measure policy and locals are in place.
       materializer.invoke(SkippableUpdater(composer), composer, materializerFlags shr 3 and 0x70)
       // Opens the group around the caller's content; it is closed right after the marker end,
       // before endNode.
